The update download location in Utils gives up too early. getDownloadPath tries external storage first, but any failure there aborts the whole lookup and returns "", even when the app's files directory has plenty of room. This happens when the app may not write to the card, or when a plain file sits where the download folder should go. installApk is fragile in a similar way. If the permission change fails, the installer is never opened, and it will launch even when the path is empty or the file has no content.

The wanted behaviour:
- A failure on external storage falls back to internal storage.
- The returned path is always an existing, writable file.
- The installer still opens when only the permission change fails.
- installApk reports whether the installer opened; callers that ignore the result work as before.
- getAvailableRom returns 0, instead of throwing, when storage cannot be probed.

Today getDownloadPath runs both storage attempts inside one try block. If external storage is mounted and StatFs reports at least 120 MiB free, the method builds the path from the external storage directory plus "/mt". It calls mkdir without looking at the result, creates the target file if it is missing, and returns the path. Any exception along that route lands in the single catch, which prints the stack trace and falls to the final return of "". So the internal-storage branch below is skipped whenever the external attempt throws, not only when external storage is absent or full.

The external attempt can throw in ordinary situations. Take a device with the card mounted and 500 MiB free, where the app cannot write there. StatFs succeeds and the 120 MiB test passes. mkdir quietly returns false, and createNewFile throws an IOException. The caller then gets "", even if the data partition has 200 MiB free and the files directory would have worked. The same happens when a plain file named "mt" already sits at the root of the card. mkdir fails because the name is taken, and createNewFile on a path under a non-directory throws. Under the new lines both cases return the files directory path plus "/" and the file name.

My plan is to split the two attempts into private helpers that each return null instead of throwing. getDownloadPath then asks external first and internal second, and keeps its outer try/catch and its final return of "" as before. Another option is to keep one method and nest a second try/catch around the external branch. With two branches, that would repeat the same StatFs and createNewFile sequence, with the directory, the comparison and the external mkdir differing. One shared createDownloadFile(File dir, String fileName) removes that duplication. The two callers differ only in how they choose the directory and which free-space test they apply.

I keep the two free-space comparisons exactly as they are. External storage needs a free size in MiB that is greater than or equal to the limit, and internal storage needs one strictly greater. The existing example still holds: 30,720 blocks of 4096 bytes is exactly 120 MiB, which passes the external test and fails the internal one. I express the negated forms in the helpers: external returns null when the size is below DOWNLOAD_MIN_FREE_MB, and internal returns null when it is at or below it. The size is still computed as block size times available blocks, divided by 1024 twice with integer division. The limit moves into a private constant so the number lives in one place. I do not tie it to AvailableRom. That field is public and mutable, other code may adjust it, and the download limit should not shift with it.

The free-space probe itself becomes a small private getFreeBytes(String path). It creates the StatFs, multiplies the available blocks by the block size as longs, and returns 0 if anything throws. getAvailableRom currently builds its StatFs with no try at all, so a failure there escapes to the caller. In IamMT that check runs during startup. Routing getAvailableRom through the same helper makes it follow the class's stated convention of 0 for sizes on failure. IamMT would then see 0, which is below AvailableRom, and treat the device as short on storage on first run rather than crashing. That is a change a caller can notice, so the task names it. On success the value is the same product as before, and the comment about keeping the multiplication in longs moves with it.

createDownloadFile does not trust mkdir's result on its own. It calls mkdir when the directory is missing, then checks isDirectory. If a plain file blocks the folder name, that check fails and the helper returns null. It then creates the target file if it does not exist and requires isFile and canWrite before returning a path. This catches the unwritable-card case even on devices where createNewFile does not throw.

The returned string is built as the directory's getPath, then "/", then the file name, so the paths match today's exactly. The external directory is new File(root, "mt"), whose path is the root path plus "/mt", the same as the old string concatenation. The internal directory is context.getFilesDir(), whose getPath the old code also used. UpdateSelf and anything that stored these paths see no difference in format.

There are a few edge cases. If the target name already exists as a directory, the old code returned its path. Now isFile fails and both branches return null, so the caller gets "". An empty file name behaves the same way, because new File(dir, "") points at the directory itself. In both cases "" is the more honest answer, since no download could be written there. A null context on the internal branch raises a NullPointerException inside the helper's own catch, giving null and then "", just as the outer catch gave "" before. getFilesDir returning null is also treated as "no location". The external helper also checks for a null storage directory before probing it.

installApk has a related problem. The chmod call and the startActivity call share one try, so an IOException from exec, or an InterruptedException from waitFor, skips the launch entirely. For a file on external storage the chmod does not even matter, because those files are already readable to other processes. I give the chmod its own try/catch that only prints the stack trace, so the launch is still attempted afterwards. I keep the exec form with a+rx and waitFor unchanged, so files in the private directory get the same permissions as before.

Before launching anything, installApk now returns false for a null or empty path and for a path that is not a regular file or has zero length. Today, when getDownloadPath has returned "", installApk still builds a file URI from an empty path and hands it to the installer. The zero-length check matters because getDownloadPath deliberately creates an empty placeholder, so an aborted download can leave a real but empty file behind.

The launch itself mirrors openURL. It resolves the intent against the package manager and returns false when no activity handles the APK MIME type. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. UpdateSelf passes an activity, so for it the intent is unchanged.

Changing installApk's return type from void to boolean keeps the existing call in UpdateSelf compiling. That call ignores the value, so it still reaches its finish handling the way it does now, and the comment saying so is updated. The class header comment is also updated to describe the fallback and the returned flag.

Tests should pin down several things:
- On external storage that is mounted but cannot take the file, getDownloadPath returns the files-directory path rather than "".
- With a plain file named "mt" at the storage root, the result is also the internal path.
- The free-space boundary still gives one result on external storage and the other on internal at exactly 120 MiB.
- installApk returns false for "", for a missing file and for a zero-length file, without starting any activity.
- installApk starts the installer and returns true when chmod fails but the file is valid.
- getAvailableRom returns 0, rather than throwing, when StatFs cannot read the data path.

@@ -3,8 +3,9 @@
  * failure, device, memory and storage probes, dialogs, browser launch and APK install. Most
  * helpers signal failure through default values rather than exceptions: "" or null for strings, 0
  * or a fixed fallback for sizes and booleans set to false. getDownloadPath and installApk are the
- * pair UpdateSelf uses: the first picks external storage or the app's files directory and creates
- * the target file, the second makes it readable and opens the package installer.
+ * pair UpdateSelf uses: the first picks external storage or the app's files directory, falling
+ * back to the latter whenever the former cannot take the file, and creates the target file; the
+ * second makes it readable, opens the package installer and reports whether it did.
  */
 package com.zenranex.comm;
 
@@ -65,6 +66,12 @@
 	public static String updateUrl = "http://192.168.0.127:8090/CheckUpdate.aspx";
 	public static String reportUrl = "http://203.0.113.10:8075/api/SaveUserDevice.aspx";
 	public static String APK_TYPE = "2";
+	/**
+	 * Free space, in MiB, a location needs before getDownloadPath uses it, and the folder created
+	 * for downloads at the root of external storage.
+	 */
+	private static final long DOWNLOAD_MIN_FREE_MB = 120;
+	private static final String DOWNLOAD_DIR_NAME = "mt";
 	
     public static String getMacAddress(Context context) 
 	{
@@ -401,13 +408,32 @@
     {
     	long availableRom = 0;
  
-    	StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-    	// Both getters return int, but storing them in longs before multiplying keeps the product
-    	// from overflowing.
-    	long blockCount = sf.getAvailableBlocks();
-    	long blockSize = sf.getBlockSize();
-    	availableRom = blockCount * blockSize;
+    	// The data partition is probed through getFreeBytes, so a StatFs failure gives 0 instead
+    	// of an exception.
+    	availableRom = getFreeBytes(Environment.getDataDirectory().getPath());
     	return availableRom;
+    }
+    
+    /**
+     * Returns the bytes available to the app on the file system holding path, or 0 if StatFs
+     * cannot read it, e.g. when the path does not exist or the storage was just removed.
+     */
+    private static long getFreeBytes(String path)
+    {
+    	try
+    	{
+	    	StatFs sf = new StatFs(path);
+	    	// Both getters return int, but storing them in longs before multiplying keeps the
+	    	// product from overflowing.
+	    	long blockCount = sf.getAvailableBlocks();
+	    	long blockSize = sf.getBlockSize();
+	    	return blockCount * blockSize;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
     
     public static String getIpAddress() 
@@ -505,49 +531,18 @@
     	
     	try 
     	{
-			// External storage is tried first and needs at least 120 MiB free (>=); internal
-			// storage needs strictly more than 120 MiB. E.g. 30,720 blocks of 4096 bytes is
-			// exactly 120 MiB, which passes the first test and fails the second.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{
-				StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				long blockSize = sf.getBlockSize();
-				long blockCount = sf.getAvailableBlocks();
-				if (blockSize * blockCount / 1024 / 1024 >= 120)
-				{
-					// Files go into an "mt" folder at the root of external storage, created on
-					// first use.
-					path = Environment.getExternalStorageDirectory() + "/mt";
-	    			File file = new File(path);
-	    			
-	    			if (!file.exists())
-	    				file.mkdir();
-	    			
-	    			File apkFile = new File(path, fileName);
-	    			// An empty file is created so the path exists before the download opens it for
-	    			// writing.
-	    			if (!apkFile.exists())
-	    				apkFile.createNewFile();
-	    			
-	    			return path + "/" + fileName;
-				}
-			}
+			// External storage is tried first and needs at least DOWNLOAD_MIN_FREE_MB (120 MiB)
+			// free (>=); internal storage needs strictly more. E.g. 30,720 blocks of 4096 bytes
+			// is exactly 120 MiB, which passes the first test and fails the second. Each helper
+			// returns null instead of throwing, so a failure on external storage, such as no
+			// write access or a file in the way of the folder, still lets internal storage try.
+			path = getExternalDownloadPath(fileName);
+			if (path != null)
+				return path;
 			
-			StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getAvailableBlocks();
-			if (blockSize * blockCount / 1024 / 1024  > 120)
-			{
-				// Fallback location is the app's private files directory, which only the app can
-				// read by default.
-				File updateDirFile = context.getFilesDir();
-                path = updateDirFile.getPath();
-                File apkFile = new File(path, fileName);
-                if (!apkFile.exists())
-                	apkFile.createNewFile();
-                
-                return path + "/" + fileName;
-			}			
+			path = getInternalDownloadPath(fileName, context);
+			if (path != null)
+				return path;
 		}		
     	catch (Exception e)
 		{
@@ -557,22 +552,111 @@
     	return "";
     }
     
-    public static void installApk(String apk, Context context)
-    {
+    private static String getExternalDownloadPath(String fileName)
+    {
+    	try
+    	{
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				return null;
+			
+			File root = Environment.getExternalStorageDirectory();
+			if (root == null || getFreeBytes(root.getPath()) / 1024 / 1024 < DOWNLOAD_MIN_FREE_MB)
+				return null;
+			
+			// Files go into an "mt" folder at the root of external storage, created on first use.
+			return createDownloadFile(new File(root, DOWNLOAD_DIR_NAME), fileName);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static String getInternalDownloadPath(String fileName, Context context)
+    {
+    	try
+    	{
+			if (getFreeBytes(Environment.getDataDirectory().getPath()) / 1024 / 1024 <= DOWNLOAD_MIN_FREE_MB)
+				return null;
+			
+			// Fallback location is the app's private files directory, which only the app can
+			// read by default; installApk opens the file up for the package installer.
+			File updateDirFile = context.getFilesDir();
+			if (updateDirFile == null)
+				return null;
+			
+			return createDownloadFile(updateDirFile, fileName);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Makes sure dir is a directory holding a writable file named fileName and returns its path,
+     * or null if either cannot be had. mkdir's result alone is not trusted: a plain file with the
+     * folder's name, or storage the app may not write to, shows up in the checks after it.
+     */
+    private static String createDownloadFile(File dir, String fileName) throws IOException
+    {
+    	if (!dir.exists())
+    		dir.mkdir();
+    	if (!dir.isDirectory())
+    		return null;
+    	
+    	File apkFile = new File(dir, fileName);
+    	// An empty file is created so the path exists before the download opens it for writing.
+    	if (!apkFile.exists())
+    		apkFile.createNewFile();
+    	if (!apkFile.isFile() || !apkFile.canWrite())
+    		return null;
+    	
+    	return dir.getPath() + "/" + fileName;
+    }
+    
+    /**
+     * Opens the package installer for the APK at apk. Returns true only when the installer was
+     * started; an empty path, a missing or empty file, or no installer on the device gives false.
+     */
+    public static boolean installApk(String apk, Context context)
+    {
+    	if (apk == null || apk.equals(""))
+    		return false;
+    	
+    	File apkFile = new File(apk);
+    	if (!apkFile.isFile() || apkFile.length() == 0)
+    		return false;
+    	
     	try {
-    		File apkFile = new File(apk);
             // chmod a+rx lets the installer, which runs in another process, read a file from the
             // app's private directory; waitFor makes the change finish before the intent starts.
             String[] cmd = { "chmod", "a+rx", apk };
             Runtime.getRuntime().exec(cmd).waitFor();
-            
+		} catch (Exception e) {
+			// A failed chmod does not block the installer: files on external storage are
+			// readable anyway, so the launch below is still attempted.
+			e.printStackTrace();
+		}
+    	
+    	try {
             Intent i = new Intent(Intent.ACTION_VIEW);  
             i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity))
+            	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (i.resolveActivityInfo(context.getPackageManager(), 0) == null)
+            	return false;
             
-            // Errors are swallowed, so UpdateSelf still posts MT_DLFINISH_UPDATE if the installer
-            // never opens.
+            // Errors give false rather than an exception; UpdateSelf ignores the result, so it
+            // still posts MT_DLFINISH_UPDATE if the installer never opens.
             context.startActivity(i);
+            return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
     }
 
